Shader-pack detection can report "no pack active" for a while after startup even when an Iris pack is loaded. Until detection catches up, the regular glow is drawn instead of the emissive rim. The cached state only refreshes once enough time has passed since a zero starting timestamp. However, `System.nanoTime()` has an arbitrary origin: it may be near zero or negative. In that case the first real check is put off for an unpredictable time. The very first query should always ask Iris, and after that the existing throttling should apply.

The throttle in `isShaderPackActive` compares `now - lastPollNanos` against `POLL_INTERVAL_NANOS` (250 ms) and only calls `IrisDetector.isShaderPackInUse()` when the difference reaches it. `lastPollNanos` starts at `0L` and `cachedPackActive` starts at `false`. The field comment states the assumption outright: the first call polls "provided nanoTime is at least the interval past zero". The JDK makes no such promise. `System.nanoTime()` is only meaningful as a difference, and its origin can be anything, including a value that makes early readings small or negative.

Here is what that does in practice. Say the first call sees `now = 100_000_000`. Then `100_000_000 - 0` is below `250_000_000`, so no poll happens. The method returns the initial `false`, and it keeps doing so until the clock passes 250 ms. If the first reading is `-5_000_000_000`, the difference is negative. Detection stays stuck on `false` for about five and a quarter seconds. During that window `glowAllowed()` returns true and `glowUsesEmissiveRim()` returns false under AUTO, even with a pack in use. `DisplayBlockRenderer` probably chooses its path from the latter, so it draws the wrong glow. `shaderPackName()` also returns null, because it bails out when no pack is considered active. `ShaderTelemetryClient` reads that name, so it may report no pack. Once the clock has moved far enough, the throttle works as intended.

The timestamp alone cannot tell "never polled" apart from "polled recently". One option is to seed `lastPollNanos` with something like `Long.MIN_VALUE` or `nanoTime() - POLL_INTERVAL_NANOS`. I'd rather not. The subtraction is written to be overflow-safe for wrapping clocks, and a magic seed interacts with that arithmetic in ways that are easy to get wrong. A seed taken at class init also depends on when the class loads. An explicit volatile `hasPolled` flag states the intent directly. The condition becomes `!hasPolled || now - lastPollNanos >= POLL_INTERVAL_NANOS`, and the interval comparison itself stays exactly as it is.

The order of stores matters for the flag. Today the timestamp is written before the poll runs. A second thread arriving mid-poll therefore skips polling and returns whatever `cachedPackActive` held, which on the very first round is the unpolled `false`. I'll run the poll into a local first. Then I store `cachedPackActive`, then `lastPollNanos`, then `hasPolled`. All three are volatile, so a thread that reads `hasPolled == true` also sees the polled value, never the initial default. A thread that arrives before the flag is set simply polls too. The existing comment already accepts concurrent polls as harmless, since each one stores a fresh result. The polling thread returns its local result directly, so it never reads back a value another thread has just overwritten.

Nothing else changes. The interval is the same. `glowAllowed` and `glowUsesEmissiveRim` still call the same helper and remain inverses, though each call may trigger its own poll. `IrisDetector` is untouched. When Iris is absent, the first call polls, gets `false` from the null-handle check, and then throttles as before. The visible outputs for that case are identical.

Three comments become wrong or incomplete and need fixing. The field comment promises a first poll only under the nanoTime assumption. The javadoc on `isShaderPackActive` says only "at most every" interval. The class javadoc describes the polling cadence. Each should say that the first query always polls and that later queries are throttled.

With the new lines, the two examples above both poll on the first call. At `now = 100_000_000`, `hasPolled` is false, so Iris is asked and the real state is cached right away. A call at `now = 200_000_000` then has `hasPolled` true and a difference of `100_000_000`, so it returns the cached value without polling. A call at `350_000_000` reaches the interval and polls again. Negative starting readings behave the same way, because only the difference matters once the flag is set.

A test should pin down that the first call consults the detector no matter what the clock reads. Ideally it would run with a stubbed detector and a controllable time source. It should also check that a second call within 250 ms returns the cached result without a new poll, and that a call at or past 250 ms polls again. The static state makes that awkward here. At minimum, a startup check that `glowUsesEmissiveRim()` is true immediately under AUTO with a pack loaded covers the regression.

@@ -14,7 +14,8 @@
  *
  * <p>Iris is reached only through reflection, so there is no compile-time dependency on it:
  * when Iris is not installed the lookups fail and the pack-free path is used. Whether a
- * shader pack is active is polled at most every {@link #POLL_INTERVAL_NANOS}.
+ * shader pack is active is polled on the first query and then at most every
+ * {@link #POLL_INTERVAL_NANOS}.
  */
 public final class ShaderCompat {
 
@@ -24,13 +25,15 @@
     /** How often to re-check whether an Iris shader pack is active. */
     private static final long POLL_INTERVAL_NANOS = 250_000_000L;
 
-    /** Cached active/inactive state and the timestamp it was last sampled. */
+    /** Cached active/inactive state; only meaningful once {@link #hasPolled} is set. */
     private static volatile boolean cachedPackActive = false;
-    /**
-     * Starting at 0 makes the first call poll, provided nanoTime is at least the interval past
-     * zero.
-     */
+    /** nanoTime of the last poll; only meaningful once {@link #hasPolled} is set. */
     private static volatile long lastPollNanos = 0L;
+    /**
+     * Set after the first poll has stored its result. nanoTime has an arbitrary origin and may
+     * be small or negative, so the timestamp alone cannot tell whether a poll has happened yet.
+     */
+    private static volatile boolean hasPolled = false;
 
     /**
      * Whether the regular glow may be drawn: always with OFF, never with ALWAYS, and with
@@ -147,14 +150,21 @@
         return version.length() > 64 ? version.substring(0, 64) : version;
     }
 
-    /** True only if a shader pack is active; re-polled at most every {@link #POLL_INTERVAL_NANOS}. */
+    /**
+     * True only if a shader pack is active. The first call always polls; after that the state is
+     * re-polled at most every {@link #POLL_INTERVAL_NANOS}.
+     */
     private static boolean isShaderPackActive() {
         long now = System.nanoTime();
         // Concurrent callers may both poll at once; that is harmless because each stores the
-        // latest result.
-        if (now - lastPollNanos >= POLL_INTERVAL_NANOS) {
+        // latest result. The result is stored before the timestamp and the flag, so a caller
+        // that sees hasPolled also sees a polled value rather than the initial false.
+        if (!hasPolled || now - lastPollNanos >= POLL_INTERVAL_NANOS) {
+            boolean active = IrisDetector.isShaderPackInUse();
+            cachedPackActive = active;
             lastPollNanos = now;
-            cachedPackActive = IrisDetector.isShaderPackInUse();
+            hasPolled = true;
+            return active;
         }
         return cachedPackActive;
     }
